The OpenVPN outside protocol always reports an MTU of 1500 along with the local address the server assigns. On paths where tunnel overhead leaves less room, full-size packets can be fragmented or lost, and nothing lets the app ask for less. Let the app choose a lower tunnel MTU, used from the next address assignment onward. Reject unusable values, and keep 1500 when nothing is chosen.

When an address arrives from the server, the present code calls setLocalAddressAndMtu with ipv4Addr and IP_SIZE_MTU, a private constant of 1500. Its own comment says that nothing in the push reply changes the value, and since it is a static final, nothing in the app can change it either. 1500 is the usual Ethernet size, which leaves no allowance for what encapsulation adds to each packet. On a narrower path, the only remedy today is to alter the constant for everybody.

I want the value to belong to the instance, starting at IP_SIZE_MTU, with a setter to lower it. A constructor parameter is the obvious alternative, but the protocol manager already builds this class with six arguments, and a setter leaves that call as it is. It also allows the value to change between sessions without rebuilding the object. Taking the MTU from the server's options would be another route, but the comment beside the call says only the address is used from them, and I would rather not change how a push reply is interpreted.

The bounds need a decision. The purpose is to go below the default, so 1500 becomes the ceiling as well as the starting value. For the floor I take 68, the datagram size RFC 791 requires every IPv4 hop to forward without further fragmentation; the address here is handled as IPv4. Anything outside that range is a caller's mistake, so it gets an IllegalArgumentException before the field is touched, and the previous choice survives. With no call to the setter, an assigned address goes out with 1500, exactly as now. After choosing 1400, the same address goes out with 1400, where the present lines give 1500 regardless. Both 68 and 1500 are accepted, while 67 and 1501 are refused.

Timing is the other question. Pushing a new MTU at once would mean remembering the last address and sending it again, and that address could be stale after a reconnect. So a choice made during a session waits for the next assignment, and the setter's comment has to say so. The setter and the address callback probably run on different threads, so the field is volatile. That is enough because the callback does a single read and nothing else depends on the value. I avoid taking the object's monitor around the call into networkSettings, as that would add a lock to a path that has none there.

The constant's comment calls the MTU fixed, which stops being true, so it needs rewording. A test should pin down the default of 1500, a lowered value reaching setLocalAddressAndMtu on the next assignment, no call to networkSettings from the setter itself, both accepted limits, and a refused value leaving an earlier choice of 1400 in force.

@@ -36,10 +36,18 @@
     
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(OpenVpnOutsideProtocol.class.getSimpleName());
     /**
-     * A fixed MTU passed along with the local address in onIfconfigOptions; nothing in the push
-     * reply changes it.
+     * The MTU passed along with the local address in onIfconfigOptions unless setTunnelMtu has
+     * chosen a lower one; nothing in the push reply changes it.
      */
     private static final int IP_SIZE_MTU = 1500;
+    /**
+     * The datagram size that every IPv4 hop must forward without further fragmentation (RFC 791).
+     */
+    private static final int MIN_TUNNEL_MTU = 68;
+    /**
+     * Volatile because it may be set on one thread and read on another in onIfconfigOptions.
+     */
+    private volatile int tunnelMtu = IP_SIZE_MTU;
     public final VpnController networkSettings;
     public final CryptoHelperAPI cryptoHelper;
     public final CaptureHandler configProvider;
@@ -171,10 +179,26 @@
 
             // Only the address is used; the mask, gateway and topology from the push reply are not
             // applied here.
-            networkSettings.setLocalAddressAndMtu(ipv4Addr, IP_SIZE_MTU);
+            networkSettings.setLocalAddressAndMtu(ipv4Addr, tunnelMtu);
         } catch (NotFoundException e) {
             Asserts.assertWithMessage(false, "Failed to setIfconfigOptions");
         }
+    }
+
+    /**
+     * Chooses the MTU for the tunnel, for paths where the default of 1500 is too large. An address
+     * that is already assigned keeps its MTU; the new value is used from the next call of
+     * onIfconfigOptions onward.
+     *
+     * @param mtu the MTU in bytes, from 68 to 1500
+     * @throws IllegalArgumentException if mtu is out of range; the previous value is then kept
+     */
+    public void setTunnelMtu(int mtu) {
+        if (mtu < MIN_TUNNEL_MTU || mtu > IP_SIZE_MTU) {
+            throw new IllegalArgumentException("Tunnel MTU must be between " + MIN_TUNNEL_MTU
+                    + " and " + IP_SIZE_MTU + ": " + mtu);
+        }
+        tunnelMtu = mtu;
     }
 
     /**
